The booking screens can store patient, clinic, room and doctor through selection calls, but category and date have none. Assigning those two directly leaves later choices in place, so a patient who goes back and picks another category keeps a date and doctor chosen for the old one. Provide matching selection calls for category and date that discard later choices that no longer apply. Existing calls and direct assignments should behave as today.

The booking model keeps its selections as plain mutable fields, and `clear` is the place where they are reset together. Between a full `clear` and a single assignment there is nothing. `setRoom` only stores its argument, and category and date have no selection call at all, so a screen has to assign those fields itself. Such an assignment leaves everything chosen afterwards untouched. That matters because the choices depend on each other: the screens pass a category id when they call `fetchDailyCapacities` and `fetchBandCapacities`, so a date or doctor picked under one category says nothing about another.

Suppose category "12" is selected with 10 May 2024 and a doctor, and the patient goes back and takes category "15". Today, assigning `category` leaves 10 May and the old doctor beside "15", and `createReservation` probably combines ids from both. With `setCategory`, the ids "12" and "15" differ, so `date` and `doctor` become null before "15" is stored. Selecting "12" again keeps both, because going back and confirming the same category should not cost the patient the later choices. I compare ids rather than instances, since a repeated fetch may well produce new objects for the same category.

`setDate` follows the same idea one step further down. Moving from 10 May to 11 May drops the doctor, because the doctor is an `AppointmentTimeItem` and so probably a slot on one particular day. Moving from 10 May 09:00 to 10 May 15:30 keeps the doctor, as only `YEAR` and `DAY_OF_YEAR` are compared. `Calendar` is mutable, so I store a clone. Otherwise a screen that advances its own instance and passes it in again would be comparing that object with itself, and the change of day would go unnoticed.

The alternative is to put this logic into the property setters of `category` and `date`. That would silently change what every direct assignment does, including any code that restores several fields in a different order. Separate functions with a `@JvmName`, like the neighbouring `setRoom`, leave assignments as they are, and each screen can move over when it is ready. The cost is that a screen gains nothing until it calls them. `setRoom` can stay as it is, because the room screen already calls `clear` as well. `clear` and `setCategory` both need to reset date and doctor, so a small private helper does that for both, and `clear` still nulls the same fields.

The order of calls now matters: if no category or date is stored yet, the first `setCategory` or `setDate` also drops a doctor that was set earlier, because nothing ties that doctor to the new choice. The comments should say so. Tests should pin down that a different category id nulls date and doctor, that an equal id on a new instance keeps them, that a different day nulls only the doctor, that another time on the same day keeps it, and that mutating the passed `Calendar` afterwards leaves the stored date alone.

@@ -62,9 +62,13 @@
         patient = null;
         room = null;
         category = null;
+        clearDateAndDoctor();
+        isReady = false;
+    }
+
+    private fun clearDateAndDoctor() {
         date = null;
         doctor = null;
-        isReady = false;
     }
 
     /**
@@ -156,6 +160,34 @@
     @JvmName("selectRoom")
     fun setRoom(room: ConsultationRooms.Rooms) { this.room = room }
 
+    /**
+     * Also drops the date and doctor unless the same category id was already selected, because
+     * both are chosen for one category. Call it before setDate and setDoctor.
+     */
+    @JvmName("selectCategory")
+    fun setCategory(category: ConsultationCategories.Categories) {
+        if (this.category?.id != category.id) {
+            clearDateAndDoctor()
+        }
+        this.category = category
+    }
+
+    /**
+     * Stores a copy of the date, and drops the doctor unless the same day was already selected.
+     * Call it before setDoctor.
+     */
+    @JvmName("selectDate")
+    fun setDate(date: Calendar) {
+        val previous = this.date
+        val sameDay = previous != null &&
+            previous.get(Calendar.YEAR) == date.get(Calendar.YEAR) &&
+            previous.get(Calendar.DAY_OF_YEAR) == date.get(Calendar.DAY_OF_YEAR)
+        if (!sameDay) {
+            doctor = null
+        }
+        this.date = date.clone() as Calendar
+    }
+
     /** Telemedicine bookings set this; the confirmation then sets no review reminder. */
     @JvmName("selectReady")
     fun setReady(ready: Boolean) { isReady = ready }
